The delivery-type helpers are lopsided. The compress bit has a constant but no way to test, set or clear it, so code that handles compressed messages has to do its own sign-bit masking. Several other flags can be set but never cleared: the already-confirmed flag, the async flag and the control flag. The domain can be switched between inner and inter but never removed. Every flag should have a matching test, setter and reset. Each should return a new short, keep all other bits untouched, and leave existing results unchanged.

The class packs a message's delivery settings into one short. The low nibble is the send type. Bits 0x0010 and 0x0020 are the confirm flags, 0x0c00 is a two-bit domain, and the upper bits are async (0x1000), control (0x2000), differential (0x4000) and compress (the sign bit, written as (short)(-32768)). The static helpers are the real interface. Callers elsewhere in the program pass a raw short through isMulticast, isD3Message, isAutoConfirmMessage, setRequest and the rest. They get a new short back and put it into the message with putDeliveryMode.

Laid side by side, the helpers have gaps. The differential flag has the full set of isD3Message, setD3Message and resetD3Message. The auto-confirm flag can be cleared through setManualConfirmMessage, and the domain and send type each have replacing setters. The already-confirmed flag, the async flag and the control flag can only be switched on. The compress flag has nothing at all: no test, no setter, no reset. Code that needs to know whether a message is compressed has to mask against DT_COMPRESS_MESSAGE itself. Because that constant is the sign bit, the obvious masking idioms behave oddly. The "> 0" style used by isConfirmRequested, and by a control-flag check elsewhere in the program that uses "> 1", would always be false for this bit.

So the job is to give every flag a complete test, set and reset, in the style already used for the differential flag. Each helper returns a fresh short and touches only its own bits.

For the compress test I write the check as a comparison with zero, (type & DT_COMPRESS_MESSAGE) != 0, the same shape isAsync uses. In Java the short type and the short constant both widen to int with sign extension. The constant becomes 0xFFFF8000, and the AND is non-zero exactly when bit 15 of type is set. The equality style the other tests use would also work, since the masked value cast back to short is -32768 when the bit is set. I still prefer the zero test because the sign-bit case is where a reader is most likely to reach for "> 0" and get it wrong. I add a short doc comment saying so.

Setting and clearing the compress bit follow the existing pattern. (short)(type | DT_COMPRESS_MESSAGE) sets it. (short)(type & ~DT_COMPRESS_MESSAGE) clears it: ~(-32768) as an int is 0x00007FFF, so the AND drops bit 15 and keeps the rest. For example, setCompressMessage on 0x0415 gives (short)0x8415, which is -31723. resetCompressMessage on -31723 gives back 0x0415, and isCompressMessage is false for 0x0415 and true for -31723. None of the present lines can produce or read that result, so for that example the behaviour today is simply that there is no helper.

isValidType rejects any negative type, and its doc comment already says a compressed type fails that test. I leave isValidType and its comment as they are. Changing what counts as valid would shift what other code accepts or rejects on the wire. It is also not what this task asks for. The new compress doc comment points out the interaction so a caller can see it: a type that has been through setCompressMessage will fail isValidType.

For the already-confirmed flag I add resetConfirmedMessage, which masks out 0x0020. I keep it separate from setManualConfirmMessage. That method clears 0x0010, the bit DT_AUTO_CONFIRM_FLAG shares with REQUEST_CONFIRM_FLAG, as its existing comment notes. Folding the two confirm bits into one reset would silently drop a confirm request. Keeping them apart means resetConfirmedMessage on 0x0031 gives 0x0011, so isConfirmRequested and isAutoConfirmMessage stay true while isAlreadyConfirmMessage turns false.

resetAsyncFlag masks out 0x1000. One place in the program builds an async request by OR-ing DT_ASYNC_FLAG onto setRequest's result. The reset is the inverse that has been missing. With 0x1413, isRequest is true before and after, because the send type is masked separately. isAsync goes from true to false and the value becomes 0x0413.

resetControlMessage masks out 0x2000, the bit isControlMessage tests. It does not touch the send-type nibble, so it has nothing to do with isControl, which looks for send type 0. The existing comment on isControl already draws that distinction. I mention it again in the new method's comment so nobody expects resetControlMessage to change the send type. On the value 0x2001 that one caller builds for a differential reply, before adding a domain bit, the reset gives 0x0001. isUnicast is true for both values, while isControlMessage goes from true to false.

For the domain I add resetDomain, which clears both bits of DT_DOMAIN_MASK, and hasDomain, which is true when either bit is set. isInnerMessage and isInterMessage compare the pair exactly, so a value with both bits set, like 0x0c15, answers false to both. Today there is no way to tell that value apart from one with no domain at all, and no way to clear it apart from overwriting it with setInnerMessage or setInterMessage. With the new helpers, hasDomain(0x0c15) is true and resetDomain(0x0c15) is 0x0015, for which hasDomain is false. setInnerMessage and setInterMessage keep their clear-then-set behaviour unchanged.

I considered one generic pair of helpers taking a mask argument, like setFlag(type, mask) and resetFlag(type, mask). That would be fewer lines. But it would bring in a second style next to the named one that every caller already uses. It would also let a caller pass something like MESSAGE_SENDTYPE_MASK and OR a send-type nibble together instead of replacing it. Named methods per flag match the file and keep the special cases local, namely the sign bit and the shared confirm bit. I also leave the instance side of the class alone. It still only stores and returns the constructed value, which is a separate concern.

The class header comment describes the layout and says each setter returns a new short. It needs one more sentence saying that every flag now has a test, a setter and a reset or clear. That keeps the summary true. No existing method changes body, signature or result, so every current call, including the switch on UNICAST, MULTICAST and GUARANTEED_UNICAST elsewhere and the masking against DT_DEFFERENTIAL_DATA_MESSAGE, behaves exactly as before. No constant value changes, so nothing already on the wire or in stored messages is read differently.

A test should pin each new reset as the exact inverse of its setter on a value carrying other bits, and check that the other bits survive. Useful values are 0x0415 through compress, 0x0031 through confirmed, 0x1413 through async, 0x2001 through control and 0x0c15 through domain. It should also check that isCompressMessage is true for (short)-32768 on its own and for -31723, and false for 0 and 0x7fff. Applying a reset to a value without its flag should return the value unchanged. Finally, the test should confirm that resetConfirmedMessage leaves isConfirmRequested untouched, and that isValidType still rejects a compressed value.

@@ -1,9 +1,10 @@
 /*
  * Packs a message's delivery settings into one short and provides static tests and setters for its
  * bits. The low four bits hold the send type, 0x0010 and 0x0020 the confirm flags, 0x0c00 a
- * two-bit domain, and the higher bits the async, control, differential and compress flags. Each
- * setter returns a new short and leaves its argument unchanged; an instance only holds the value
- * given at construction.
+ * two-bit domain, and the higher bits the async, control, differential and compress flags. Every
+ * flag has a test, a setter and a matching reset or clear. Each setter or reset returns a new
+ * short and leaves its argument unchanged; an instance only holds the value given at
+ * construction.
  */
 package com.quavotia.oneoone.transceiverx.parser;
 
@@ -145,6 +146,23 @@
 		return ((short)(type&DT_DEFFERENTIAL_DATA_MESSAGE) == DT_DEFFERENTIAL_DATA_MESSAGE) ;
 	}
 	
+	/**
+	 * DT_COMPRESS_MESSAGE is the sign bit, so this compares the masked value against zero; a
+	 * "greater than zero" test would never be true for it. A compressed type is negative and
+	 * therefore still fails isValidType.
+	 */
+	public static boolean isCompressMessage( short type ) {
+		return ((type & DT_COMPRESS_MESSAGE) != 0) ;
+	}
+	
+	/**
+	 * True when either domain bit is set, including the pair with both 0x0400 and 0x0800 set,
+	 * which is neither inner nor inter.
+	 */
+	public static boolean hasDomain( short type ) {
+		return ((type & DT_DOMAIN_MASK) != 0) ;
+	}
+	
 	public static short setAutoConfirmMessage( short type ) {
 		return (short)(type|DT_AUTO_CONFIRM_FLAG) ;
 	}
@@ -157,11 +175,26 @@
 		return (short)(type|DT_ALREADY_CONFIRMED_FLAG) ;
 	}
 	
+	/**
+	 * Clears only DT_ALREADY_CONFIRMED_FLAG; the confirm request bit 0x0010 is kept, so 0x0031
+	 * becomes 0x0011.
+	 */
+	public static short resetConfirmedMessage( short type ) {
+		return (short)(type & ~DT_ALREADY_CONFIRMED_FLAG) ;
+	}
+	
 	public static short setAsyncFlag( short type ) {
 		return (short)(type|DT_ASYNC_FLAG);
 	}
 	
 	/**
+	 * Clears DT_ASYNC_FLAG and keeps the send type; 0x1413 becomes 0x0413.
+	 */
+	public static short resetAsyncFlag( short type ) {
+		return (short)(type & ~DT_ASYNC_FLAG);
+	}
+	
+	/**
 	 * Clears both domain bits before setting one; 0x0815 becomes 0x0015 and then 0x0415.
 	 */
 	public static short setInnerMessage( short type ) {
@@ -170,9 +203,22 @@
 	public static short setInterMessage( short type ) {
 		return (short)((type&~DT_DOMAIN_MASK)|DT_INTER_MESSAGE) ;
 	}
+	/**
+	 * Clears both domain bits; 0x0c15 becomes 0x0015, which is neither inner nor inter.
+	 */
+	public static short resetDomain( short type ) {
+		return (short)(type & ~DT_DOMAIN_MASK) ;
+	}
 	public static short setControlMessage( short type ) {
 		return (short)(type|DT_CONTROL_MESSAGE) ;
 	}
+	/**
+	 * Clears the 0x2000 bit tested by isControlMessage; the send-type nibble tested by
+	 * isControl is left alone, so 0x2001 becomes 0x0001.
+	 */
+	public static short resetControlMessage( short type ) {
+		return (short)(type & ~DT_CONTROL_MESSAGE) ;
+	}
 	public static short setD3Message( short type ) {
 		return (short)(type|DT_DEFFERENTIAL_DATA_MESSAGE) ;
 	}
@@ -180,6 +226,20 @@
 	public static short resetD3Message( short type ) {
 		return (short)(type & ~DT_DEFFERENTIAL_DATA_MESSAGE) ;
 	}
+	
+	/**
+	 * Sets the sign bit; 0x0415 becomes (short)0x8415, which is -31723.
+	 */
+	public static short setCompressMessage( short type ) {
+		return (short)(type|DT_COMPRESS_MESSAGE) ;
+	}
+	
+	/**
+	 * Clears the sign bit and keeps every other bit; -31723 becomes 0x0415 again.
+	 */
+	public static short resetCompressMessage( short type ) {
+		return (short)(type & ~DT_COMPRESS_MESSAGE) ;
+	}
 	/**
 	 * Replaces only the low four bits and keeps every flag; setGUnicast(0x0412) gives 0x0410|5,
 	 * which is 0x0415.
